When two FullTrack records that should match turn out unequal, nothing says why. equals answers only false, and toString gives only the name, so two different records of the same song look identical in a log. The cause can be as small as a null comment on one side and an empty one on the other. We want readable diagnostic text for a whole record, and a way to learn which compared fields differ between two records, with both values. Results of equals, hashCode and toString must stay exactly as they are.

FullTrack is a wide metadata record, and its header says that equality and hashing cover every field except durationMs. That makes equality strict: one stale value anywhere is enough to make two records of the same file unequal. The strictness is deliberate and I leave it alone. What is missing is any means of finding out which value was responsible.

The present diagnostics amount to very little. equals works through a run of checks such as `if (trackNo != other.trackNo) return false`, and every failing check gives the same bare false. toString returns name and nothing else. Someone who logs both records after a surprising mismatch therefore sees the same title twice, and the next step is a debugger or a handwritten print of each field.

Take two records with id 7 and name Intro, where trackNo is 3 on one and 4 on the other, and everything else agrees. Today equals returns false and both print as Intro. With the new code, describeDifferences on the first record returns a list with the single entry `trackNo: 3 != 4`. toDiagnosticString on the first one starts with `FullTrack(id=7, name="Intro", trackNo=3` and continues through the remaining fields.

The comment field gives a more awkward example. It is nullable but starts as an empty string, so a record whose comment is never assigned holds "", while another may have been given null. equals treats those as different. Comparing hash codes does not help, because hashCode uses `comment?.hashCode() ?: 0` and the hash of an empty string is also 0, so both records hash alike. The new entry for that pair reads `comment: "" != null`. This is why I put text in quotation marks and leave null bare: without the quotation marks an empty value would simply vanish from the line. Trailing spaces in a tag become visible for the same reason.

The most obvious alternative is to log from inside equals whenever a check fails. I reject that. Unequal is the normal answer when records are searched or compared in a list, and BookmarkListFragment and the paging source factory are both built around FullTrack, so comparisons are probably frequent. Logging there would bury the interesting case and slow down an ordinary operation. Diagnostics that run only when somebody asks for them cost nothing the rest of the time, and the caller, who knows whether a mismatch is surprising, decides where the text goes.

Making toString print everything is the other tempting route. It would change text that callers get today, and some of them may well put the name on screen through it. So toString keeps returning name, and a separate toDiagnosticString carries the full record. A short comment on toString points there, because toString is the first thing that people reach for when they write a log line.

Both new methods draw on one private list of field names and values, comparedFields, which follows the order of equals. describeDifferences pairs up the lists of the two records and keeps the entries whose values differ, so a reader gets every difference at once and not only the first. The comparison on those values is the ordinary Kotlin `!=`, which calls equals on numbers, strings and dates just as the direct field checks do. An empty result therefore means that equals returns true for the same pair, provided that nobody changes a field in between. The fields are mutable, so that proviso is real, but it applies to any two successive calls on this class.

I considered having equals use the same list too, which would leave only one place to maintain. It would also build two lists and box many numbers on every comparison, where the present code can stop at the first mismatch without allocating anything. I keep the direct checks and place a comment beside them saying that comparedFields has to follow. The price is that a new field must be entered in both places, and a test can guard that.

durationMs needs separate treatment. It starts at -1 and is left out of equals and hashCode, so reporting it as a difference would be misleading: describeDifferences would name a reason that equals does not use. It is still useful when somebody reads a whole record, because -1 shows that it still has its starting value. toDiagnosticString therefore appends it after the compared fields, and the comment on the field records this distinction.

The values need some care to stay readable on a single line. Lyrics can be long and contain line breaks, so text is cut after 200 characters and followed by its full length, and line breaks are written as escapes. Backslashes are escaped as well, otherwise a real line break and a typed backslash followed by n would look the same. Two long texts that differ only after the first 200 characters still produce an entry that names the field, although the excerpts look alike. I accept that, since the field name is the main finding. Dates are written as epoch milliseconds, because the usual Date text drops milliseconds and depends on the time zone of the device.

For callers nothing changes unless they use the new methods. LibraryQuery2 and BookmarkTrackPagingSource create records from an id, and I do not touch construction. The helpers sit in a private companion object, so only the two methods join the public surface. The diagnostic text does contain the path and the tag values, so a caller should treat it as developer output and not as something to display.

A test should pin down the trackNo and comment examples with their exact entries, and an empty list for two equal records. It should also change each compared field in turn and check that equals turns false while describeDifferences names exactly that field, which catches the two lists drifting apart. A record that differs only in durationMs should give no entry, yet show its value in toDiagnosticString. Finally, a text of 200 characters should appear whole, one of 201 should be cut and end in `(201 chars)`, and toString should still equal name.

@@ -2,7 +2,8 @@
  * Complete metadata record for one audio file, used as a playable item with extra tag, rating and
  * file fields. Every field is public and mutable, and the getters just return them. Equality and
  * hashing cover every field except durationMs, so two records match only when all of that metadata
- * agrees.
+ * agrees. When they unexpectedly do not, describeDifferences names the fields that disagree, and
+ * toDiagnosticString writes out a whole record for a log.
  */
 package app.media
 
@@ -49,7 +50,8 @@
     @JvmField var comment: String? = ""
     /**
      * Starts at -1 and is left out of equals and hashCode, so changing it keeps the object's place
-     * in hashed collections.
+     * in hashed collections. For the same reason describeDifferences never reports it, while
+     * toDiagnosticString does show it.
      */
     @JvmField var durationMs: Long = -1
 
@@ -61,13 +63,28 @@
 
     override fun matches(v: Track2?): Boolean = Playable.Matcher2.isSameSource(this, v)
 
+    /**
+     * Only the name, so different records of one song print alike. Use toDiagnosticString in logs.
+     */
     override fun toString(): String = name
+
+    /**
+     * Every field on a single line, durationMs included, for logs and debugging. The text holds the
+     * path and all tags, and it is not meant for display.
+     */
+    fun toDiagnosticString(): String =
+        (comparedFields() + ("durationMs" to durationMs))
+            .joinToString(", ", "FullTrack(", ")") { (field, value) ->
+                "$field=${diagnosticText(value)}"
+            }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // other?.javaClass is null when other is null, so a null argument returns false here.
         if (other?.javaClass != this.javaClass) return false
         other as FullTrack
+        // These checks run often, so they compare directly and stop at the first mismatch.
+        // comparedFields lists the same fields for diagnostics and has to follow any change here.
         if (id != other.id) return false
         if (name != other.name) return false
         if (trackNo != other.trackNo) return false
@@ -93,6 +110,46 @@
 
         return true
     }
+
+    /**
+     * Explains why equals returns false: one entry such as "trackNo: 3 != 4" for each compared
+     * field that differs, with the value of this record first. The list is empty when the records
+     * are equal.
+     */
+    fun describeDifferences(other: FullTrack): List<String> =
+        comparedFields().zip(other.comparedFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) ->
+                "${mine.first}: ${diagnosticText(mine.second)} != ${diagnosticText(theirs.second)}"
+            }
+
+    /**
+     * Names and current values of the fields that equals compares, in the same order.
+     */
+    private fun comparedFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "name" to name,
+        "trackNo" to trackNo,
+        "path" to path,
+        "duration" to duration,
+        "bitrate" to bitrate,
+        "artist" to artist,
+        "lyrics" to lyrics,
+        "album" to album,
+        "discNo" to discNo,
+        "rating" to rating,
+        "albumArtist" to albumArtist,
+        "playCount" to playCount,
+        "year" to year,
+        "genreId" to genreId,
+        "composer" to composer,
+        "addedDate" to addedDate,
+        "modifiedDate" to modifiedDate,
+        "lastPlayed" to lastPlayed,
+        "sampleRate" to sampleRate,
+        "fileSize" to fileSize,
+        "comment" to comment
+    )
 
     override fun hashCode(): Int {
         // Folds the Long id into an Int by xoring its high half into its low half: id
@@ -124,4 +181,32 @@
         result = 31 * result + (comment?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Longer texts, lyrics above all, are cut to this many characters in diagnostics. */
+        const val MAX_TEXT_LENGTH = 200
+
+        /**
+         * Dates become epoch milliseconds, which do not depend on the time zone. Text is quoted, so
+         * that an empty string and null look different.
+         */
+        fun diagnosticText(value: Any?): String = when (value) {
+            is Date -> "${value.time}ms"
+            is String -> quote(value)
+            else -> value.toString()
+        }
+
+        private fun quote(text: String): String {
+            // Backslashes go first, so that the escapes written for line breaks stay single.
+            val shown = text.take(MAX_TEXT_LENGTH)
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return if (text.length > MAX_TEXT_LENGTH) {
+                "\"$shown\"... (${text.length} chars)"
+            } else {
+                "\"$shown\""
+            }
+        }
+    }
 }
